Modbus exception replies are decoded differently by each request, and none of them check the reply's CRC. A preset-multiple-registers request reports exception codes 1 and 2 as a generic message error. The register reads and the single-coil write ignore code 8. A 5-byte exception frame with a corrupted CRC is still trusted and turned into an "illegal …" result.

Every request should handle an exception reply the same way. The frame should count only when its function code and CRC check out. Codes 1, 2, 3 and 8 should always give their own results, and anything else should give the generic message error.

Most request methods in ModBus build their frame, read the reply and walk the same chain of checks: length, slave address, exception bit, function code, CRC and echoed fields. The exception-bit step is written out by hand in seven places: MB_ForceSingleCoil, MB_PresetMultipleRegister, MB_ReadInputRegister, MB_ReadHoldingRegister, MB_ReadFileRecord, MB_ReportSlaveId and MB_Read_MM. The copies have drifted apart.

MB_ForceSingleCoil and MB_ReportSlaveId map codes 1, 2 and 3 to ILEGAL_FUNCTION, ILEGAL_DATA_ADDRESS and ILEGAL_DATA_VALUE, and everything else to ERRO_MENSAGEM. MB_PresetMultipleRegister maps only code 3, so an illegal address on a write comes back as ERRO_MENSAGEM and the caller cannot tell it from a garbled frame. MB_ReadInputRegister and MB_ReadHoldingRegister handle 1 to 3, but any other code leaves the inner if without returning. Their own comments say it then falls through to the function-code check, which fails because of the high bit and reports ERRO_MENSAGEM. MB_ReadFileRecord and MB_Read_MM also map code 8 to ILEGAL_OPERATION. MB_Read_MM goes further and nests the whole exception test inside the function-mismatch branch.

The bigger gap is that no copy looks at the CRC of an exception reply. Each branch only compares the low seven bits of byte 1 with the request's function code and then trusts byte 2. The normal-reply paths all run MB_CalcCRC before using any data. A 5-byte frame with a flipped bit is therefore taken at face value as long as byte 1 still has its high bit set and the right function code. A line glitch can be reported to the user as "illegal data address" instead of a communication problem.

I want one private method in the class that takes the received frame and the sent frame and returns the result code. It first requires the low seven bits of byte 1 to equal buffer_out[1]. It then runs MB_CalcCRC over the first three bytes and compares the result with bytes 3 and 4, using the same swapped-halves order as every other check in the file (aux[1] against the first CRC byte, aux[0] against the second). Finally it maps byte 2: 1, 2, 3 and 8 to their ErrorCodes, and anything else to ERRO_MENSAGEM. It returns a byte, since every call site stores the value either in a byte local or in slot 0 of a byte array.

Each call site then collapses to one line that stores the decoded value plus whatever return it already had. A shared decoder is better than patching each copy with a CRC check and the missing codes. Seven near-identical ladders are exactly how the drift happened, and adding four more lines to each would just give it room to happen again.

Mapping code 8 everywhere is a deliberate choice. Two methods already give it its own result, and returning ERRO_MENSAGEM for it in the others only hides information. Codes outside the known set still give ERRO_MENSAGEM, as they do today in the methods that have an explicit else.

For a bad exception CRC I pick ERRO_MENSAGEM rather than ERRO_COMUNICACAO. MB_ForceSingleCoil, MB_PresetMultipleRegister, MB_ReadFileRecord and MB_ReportSlaveId already use ERRO_MENSAGEM for CRC mismatches on normal replies, and so does MB_Read_MM. It is also what a function-code mismatch gives, so every "this frame is not what we asked for" case reports the same thing. The read-register methods use ERRO_COMUNICACAO for their data CRC, but that is a different frame shape and I leave it alone.

The decoder does not need its own length guard. Every path into it has already passed the length test: MB_ForceSingleCoil accepts 8 or 5 bytes, and MB_PresetMultipleRegister returns early for 3 bytes or fewer and then requires 8 or 5. MB_ReportSlaveId requires 9 or 5. The read methods expect iNReg * 2 + 5, iNReg * 2 + 7 or Quantidade * 3 + 7 or more, or exactly 5. So indices 0 to 4 are always present, and I say so in the decoder's comment.

Call-site shapes stay as they are. In MB_PresetMultipleRegister the result array is the local ReturnBuffer sized Num_Bytes - 3, which is 2 for a 5-byte reply. I keep writing slot 0 of that array instead of swapping in a one-byte array, so the size callers get does not change. In MB_ReadInputRegister, MB_ReadHoldingRegister, MB_ReadFileRecord and MB_Read_MM the exception path keeps assigning a fresh one-byte array to the ReturnBuffer field before writing the code. MB_ReportSlaveId keeps writing slot 0 of its 6-byte result, and MB_ForceSingleCoil keeps assigning resultado. In MB_Read_MM the branch that is not an exception but whose function code differs still returns ERRO_MENSAGEM.

Take two examples. A preset-multiple-registers request gets back 01 90 02 followed by a valid CRC. Today the code-2 branch writes ERRO_MENSAGEM into slot 0 of the 2-byte result. Afterwards the slot holds ILEGAL_DATA_ADDRESS. A holding-register read gets back 01 83 08 with a valid CRC. Today none of the inner branches match, execution reaches the function-code comparison (0x83 against 3) and returns ERRO_MENSAGEM. Afterwards it returns ILEGAL_OPERATION.

If either frame arrives with its last byte corrupted, today the first still gives ERRO_MENSAGEM by accident, and a 01 84 02 input-register exception gives ILEGAL_DATA_ADDRESS. Afterwards both give ERRO_MENSAGEM, because the CRC over the first three bytes no longer matches.

Several comments become false and need mending. MB_ForceSingleCoil's comment says only 1, 2 and 3 get their own results. MB_PresetMultipleRegister's says only code 3 is mapped. The two read-register methods describe falling through for other codes, and MB_ReadFileRecord's says code 8 is a special case there. Each gets rewritten to point at the shared decoding. The file header's summary of the check order stays true, so it stays.

Callers that compared results against specific ErrorCodes values will see the new codes only in the cases above. Those are code 1 or 2 from a register preset, code 8 from anything other than file-record and MM reads, and any exception frame with a bad CRC. Successful replies and all non-exception failures are untouched.

A test should feed MB_ReadInputRegister through the port stand-in the existing tests probably already use. It should cover a 5-byte exception reply with a CRC built by MB_CalcCRC, expecting ILEGAL_DATA_ADDRESS for code 2 and ILEGAL_OPERATION for code 8. The same frame with one CRC byte altered should give ERRO_MENSAGEM, and so should a frame whose low seven bits name a different function. A similar case for MB_PresetMultipleRegister should pin down that the result stays two bytes long with the code in slot 0.

@@ -61,6 +61,42 @@
 		return result;
 	}
 
+	/**
+	 * Turns an exception reply (address, function | 0x80, exception code, CRC) into the result
+	 * code every request reports for it. The reply's function code must match the request in its
+	 * low 7 bits and the CRC over its first 3 bytes must match bytes 3 and 4; otherwise the result
+	 * is ERRO_MENSAGEM. Exception codes 1, 2, 3 and 8 give ILEGAL_FUNCTION, ILEGAL_DATA_ADDRESS,
+	 * ILEGAL_DATA_VALUE and ILEGAL_OPERATION, and any other code gives ERRO_MENSAGEM. Callers
+	 * only get here after their length check, so the reply always has at least 5 bytes.
+	 */
+	private byte MB_TrataExcecao(byte[] buffer_in, byte[] buffer_out) {
+		byte aux[];
+
+		if (((buffer_in[1] & 0x7F)) != buffer_out[1])
+			return Erro.ERRO_MENSAGEM;
+
+		int crc = MB_CalcCRC(3, buffer_in);
+
+		aux = Funcoes.intToTwoBytes(crc);
+
+		// Same swapped CRC halves as every other reply check in this class.
+		if (aux[1] != buffer_in[3])
+			return Erro.ERRO_MENSAGEM;
+		else if (aux[0] != buffer_in[4])
+			return Erro.ERRO_MENSAGEM;
+
+		if (buffer_in[2] == 0x01)
+			return Erro.ILEGAL_FUNCTION;
+		else if (buffer_in[2] == 0x02)
+			return Erro.ILEGAL_DATA_ADDRESS;
+		else if (buffer_in[2] == 0x03)
+			return Erro.ILEGAL_DATA_VALUE;
+		else if (buffer_in[2] == 0x08)
+			return Erro.ILEGAL_OPERATION;
+		else
+			return Erro.ERRO_MENSAGEM;
+	}
+
 	// CRC-16 Modbus (reflected polynomial 0xA001, initial value 0xFFFF)
 	int MB_CalcCRC(int Length, byte[] ptr_num) {
 		int cont;
@@ -159,18 +195,9 @@
 		else if (buffer_in[0] != buffer_out[0])
 			resultado = Erro.ERRO_MENSAGEM;
 		else if ((buffer_in[1] & 0x80) != 0) {
-			// With the high bit set, byte 2 is the standard exception code: 1, 2 and 3 get their
-			// own results and any other code gives ERRO_MENSAGEM.
-			if (((buffer_in[1] & 0x7F)) != buffer_out[1])
-				resultado = Erro.ERRO_MENSAGEM;
-			else if (buffer_in[2] == 0x01)
-				resultado = Erro.ILEGAL_FUNCTION;
-			else if (buffer_in[2] == 0x02)
-				resultado = Erro.ILEGAL_DATA_ADDRESS;
-			else if (buffer_in[2] == 0x03)
-				resultado = Erro.ILEGAL_DATA_VALUE;
-			else
-				resultado = Erro.ERRO_MENSAGEM;
+			// With the high bit set this is an exception reply; its function code and CRC are
+			// checked and byte 2 is decoded the same way as for every other request.
+			resultado = MB_TrataExcecao(buffer_in, buffer_out);
 		} else if (buffer_in[1] != buffer_out[1])
 			resultado = Erro.ERRO_MENSAGEM;
 		else {
@@ -284,29 +311,10 @@
 			ReturnBuffer[0] = Erro.ERRO_MENSAGEM;
 			return ReturnBuffer;
 		} else if ((buffer_in[1] & 0x80) != 0) {
-			// Here only exception code 3 maps to ILEGAL_DATA_VALUE; codes 1, 2 and others all
-			// report ERRO_MENSAGEM.
-			if (((buffer_in[1] & 0x7F)) != buffer_out[1]) {
-				ReturnBuffer[0] = Erro.ERRO_MENSAGEM;
-				return ReturnBuffer;
-			} else if (buffer_in[2] == 0x01) {
-				ReturnBuffer[0] = Erro.ERRO_MENSAGEM;
-				return ReturnBuffer;
-
-			} else if (buffer_in[2] == 0x02) {
-				ReturnBuffer[0] = Erro.ERRO_MENSAGEM;
-				return ReturnBuffer;
-
-			} else if (buffer_in[2] == 0x03) {
-				ReturnBuffer[0] = Erro.ILEGAL_DATA_VALUE;
-				return ReturnBuffer;
-
-			}
-
-			else {
-				ReturnBuffer[0] = Erro.ERRO_MENSAGEM;
-				return ReturnBuffer;
-			}
+			// Decoded like every other exception reply; the result keeps its 2-byte size with the
+			// code in slot 0.
+			ReturnBuffer[0] = MB_TrataExcecao(buffer_in, buffer_out);
+			return ReturnBuffer;
 		} else if (buffer_in[1] != buffer_out[1]) {
 			ReturnBuffer[0] = Erro.ERRO_MENSAGEM;
 			return ReturnBuffer;
@@ -567,26 +575,11 @@
 				return ReturnBuffer;
 			}
 
-			// An exception code other than 1–3 falls through to the function-code check below,
-			// which fails because the high bit is still set.
+			// Every exception reply ends here with its decoded result, whatever its code.
 			if ((buffer_in[1] & 0x80) != 0) {
-				if (((buffer_in[1] & 0x7F)) != buffer_out[1]) {
-					ReturnBuffer = new byte[1];
-					ReturnBuffer[0] = Erro.ERRO_MENSAGEM;
-					return ReturnBuffer;
-				} else if (buffer_in[2] == 0x01) {
-					ReturnBuffer = new byte[1];
-					ReturnBuffer[0] = Erro.ILEGAL_FUNCTION;
-					return ReturnBuffer;
-				} else if (buffer_in[2] == 0x02) {
-					ReturnBuffer = new byte[1];
-					ReturnBuffer[0] = Erro.ILEGAL_DATA_ADDRESS;
-					return ReturnBuffer;
-				} else if (buffer_in[2] == 0x03) {
-					ReturnBuffer = new byte[1];
-					ReturnBuffer[0] = Erro.ILEGAL_DATA_VALUE;
-					return ReturnBuffer;
-				}
+				ReturnBuffer = new byte[1];
+				ReturnBuffer[0] = MB_TrataExcecao(buffer_in, buffer_out);
+				return ReturnBuffer;
 			}
 
 			if (buffer_in[1] != buffer_out[1]) {
@@ -792,27 +785,11 @@
 		}
 
 
-		// An exception code other than 1–3 falls through to the function-code check, which then
-		// reports ERRO_MENSAGEM.
+		// Every exception reply ends here with its decoded result, whatever its code.
 		if ((buffer_in[1] & 0x80) != 0) {
-			if (((buffer_in[1] & 0x7F)) != buffer_out[1]) {
-				ReturnBuffer = new byte[1];
-				ReturnBuffer[0] = Erro.ERRO_MENSAGEM;
-				return ReturnBuffer;
-
-			} else if (buffer_in[2] == 0x01) {
-				ReturnBuffer = new byte[1];
-				ReturnBuffer[0] = Erro.ILEGAL_FUNCTION;
-				return ReturnBuffer;
-			} else if (buffer_in[2] == 0x02) {
-				ReturnBuffer = new byte[1];
-				ReturnBuffer[0] = Erro.ILEGAL_DATA_ADDRESS;
-				return ReturnBuffer;
-			} else if (buffer_in[2] == 0x03) {
-				ReturnBuffer = new byte[1];
-				ReturnBuffer[0] = Erro.ILEGAL_DATA_VALUE;
-				return ReturnBuffer;
-			}
+			ReturnBuffer = new byte[1];
+			ReturnBuffer[0] = MB_TrataExcecao(buffer_in, buffer_out);
+			return ReturnBuffer;
 		}
 
 		if (buffer_in[1] != buffer_out[1]) {
@@ -937,39 +914,11 @@
 
 		} else if ((buffer_in[1] & 0x80) != 0) {
 
-			// Exception code 8 maps to ILEGAL_OPERATION, next to the usual 1–3.
-			if ((((buffer_in[1] & 0x7F)) == buffer_out[1])) {
-				if (buffer_in[2] == 0x01) {
-					ReturnBuffer = new byte[1];
-					ReturnBuffer[0] = Erro.ILEGAL_FUNCTION;
-					return ReturnBuffer;
-
-				} else if (buffer_in[2] == 0x02) {
-					ReturnBuffer = new byte[1];
-					ReturnBuffer[0] = Erro.ILEGAL_DATA_ADDRESS;
-					return ReturnBuffer;
-
-				} else if (buffer_in[2] == 0x03) {
-					ReturnBuffer = new byte[1];
-					ReturnBuffer[0] = Erro.ILEGAL_DATA_VALUE;
-					return ReturnBuffer;
-
-				} else if (buffer_in[2] == 0x08) {
-					ReturnBuffer = new byte[1];
-					ReturnBuffer[0] = Erro.ILEGAL_OPERATION;
-					return ReturnBuffer;
-
-				} else {
-					ReturnBuffer = new byte[1];
-					ReturnBuffer[0] = Erro.ERRO_MENSAGEM;
-					return ReturnBuffer;
-
-				}
-			} else {
-				ReturnBuffer = new byte[1];
-				ReturnBuffer[0] = Erro.ERRO_MENSAGEM;
-				return ReturnBuffer;
-			}
+			// Decoded like every other exception reply, after its function code and CRC check
+			// out.
+			ReturnBuffer = new byte[1];
+			ReturnBuffer[0] = MB_TrataExcecao(buffer_in, buffer_out);
+			return ReturnBuffer;
 
 		} else if (buffer_in[1] != buffer_out[1]) {
 			ReturnBuffer = new byte[1];
@@ -1118,16 +1067,7 @@
 			((byte[]) resultado)[0] = Erro.ERRO_MENSAGEM;
 
 		else if ((buffer_in[1] & 0x80) != 0) {
-			if (((buffer_in[1] & 0x7F)) != buffer_out[1])
-				((byte[]) resultado)[0] = Erro.ERRO_MENSAGEM;
-			else if (buffer_in[2] == 0x01)
-				((byte[]) resultado)[0] = Erro.ILEGAL_FUNCTION;
-			else if (buffer_in[2] == 0x02)
-				((byte[]) resultado)[0] = Erro.ILEGAL_DATA_ADDRESS;
-			else if (buffer_in[2] == 0x03)
-				((byte[]) resultado)[0] = Erro.ILEGAL_DATA_VALUE;
-			else
-				((byte[]) resultado)[0] = Erro.ERRO_MENSAGEM;
+			((byte[]) resultado)[0] = MB_TrataExcecao(buffer_in, buffer_out);
 
 		} else if (buffer_in[1] != buffer_out[1])
 			((byte[]) resultado)[0] = Erro.ERRO_MENSAGEM;
@@ -1338,42 +1278,12 @@
 			} else if (buffer_in[1] != buffer_out[1]) {
 				// Exception replies are handled inside the function-mismatch branch, since their
 				// function byte differs by the 0x80 bit.
-				if ((buffer_in[1] & 0x80) != 0) {
-					if (((buffer_in[1] & 0x7F)) == buffer_out[1]) {
-						if (buffer_in[2] == 0x01) {
-							ReturnBuffer = new byte[1];
-							ReturnBuffer[0] = Erro.ILEGAL_FUNCTION;
-							return ReturnBuffer;
-
-						} else if (buffer_in[2] == 0x02) {
-							ReturnBuffer = new byte[1];
-							ReturnBuffer[0] = Erro.ILEGAL_DATA_ADDRESS;
-							return ReturnBuffer;
-
-						} else if (buffer_in[2] == 0x03) {
-							ReturnBuffer = new byte[1];
-							ReturnBuffer[0] = Erro.ILEGAL_DATA_VALUE;
-							return ReturnBuffer;
-
-						} else if (buffer_in[2] == 0x08) {
-							ReturnBuffer = new byte[1];
-							ReturnBuffer[0] = Erro.ILEGAL_OPERATION;
-							return ReturnBuffer;
-						} else {
-							ReturnBuffer = new byte[1];
-							ReturnBuffer[0] = Erro.ERRO_MENSAGEM;
-							return ReturnBuffer;
-						}
-					} else {
-						ReturnBuffer = new byte[1];
-						ReturnBuffer[0] = Erro.ERRO_MENSAGEM;
-						return ReturnBuffer;
-					}
-				} else {
-					ReturnBuffer = new byte[1];
+				ReturnBuffer = new byte[1];
+				if ((buffer_in[1] & 0x80) != 0)
+					ReturnBuffer[0] = MB_TrataExcecao(buffer_in, buffer_out);
+				else
 					ReturnBuffer[0] = Erro.ERRO_MENSAGEM;
-					return ReturnBuffer;
-				}
+				return ReturnBuffer;
 			} else {
 
 				// The CRC covers everything except the last two reply bytes.
